When a wait in the UI tests runs out of time, the failure says only which thing it was waiting for. It says nothing of what the app was doing instead: an error toast, an unexpected dialog, a move to another screen, or simply a page that stayed empty all look the same, and someone has to rerun the test under a debugger to tell them apart.

A timed-out wait should also report what the test's screens were showing at that moment. Waits that succeed, the time limit and the existing helpers must behave as they do now.

The wait loop in waitFor checks the clock on every turn and, once ten seconds have gone, fails with "timed out waiting for" and the caller's label. That label is all the reader gets. Almost every interesting test here depends on a request coming back from the server stand-in, so a timeout is probably the most common way for these tests to fail, and it is the failure with the least evidence in it. Yet the class already knows how to read the evidence: toast() gives the latest toast, and texts() collects the shown strings under a view. They are just never consulted when the wait gives up.

Two things are needed. The wait must know which screens the test has open, and it must turn them into words at the moment of failure. waitFor takes a label and a condition, not an activity, and callers pass exactly those, so asking for an activity as another argument would touch every test and still miss cases with two screens. All activities built through this class come out of start, so I remember each one there. JUnit makes a new instance of the test class per test method, so a plain instance list begins empty each time and needs no clearing.

The message has to be built lazily. At present assertTrue receives an already formatted string on every turn, which is cheap for a label but wasteful for a walk over whole view trees every few tens of milliseconds. I therefore compare the clock first and call fail only when the time is up. The boundary stays the same: the assertion requires the current time to be strictly below end, so the failing case is the current time being at or above end. Both ways throw an AssertionError, and the first line of the message keeps its wording.

For each started screen the report gives the class name, whether it is finishing, the intent it has sent that no one has read yet, and its visible texts. The intent needs care. The existing opened() reads nextStartedActivity, which takes the intent off the queue, and at least one test drains that queue on purpose by looping until it is null. A report should not change the state it describes, so I use peekNextStartedActivity, which leaves the intent in place. An implicit intent has no component, so its action is printed instead.

Dialogs live in their own window, so walking the activity's decor view never reaches them. Several tests wait for a dialog, which makes this gap matter: I ask ShadowDialog for the latest one and include it only if it is still showing, since a dismissed dialog would mislead. The toast is different, because Robolectric keeps the latest one whether or not it would have faded, so the report calls it the last toast and does not claim it is on screen. Blank texts are dropped, since empty labels only add noise.

Take waitFor("the sign-in answer") on a MainActivity whose shown texts are "A", an empty string and "B", with a last toast of "C". Today a timeout reads "timed out waiting for the sign-in answer" and stops there. With the change that line is followed by "MainActivity: A | B" and then "last toast: C". If the activity had also called finish, its line would begin "MainActivity (finishing)". If a test waits without having started anything, and there is no dialog or toast, the second line is "nothing on screen".

Callers need no change: start returns the same activity after the same setup, and waitFor keeps its parameters. A test for this would wait on a condition that never holds, catch the AssertionError, and check that the message names the label, a text known to be on the started screen and the latest toast. It should also check that opened() still returns the pending intent afterwards, which pins the peek. Such a test costs the full ten seconds, so one case covering all of these is better than several.

@@ -10,12 +10,13 @@
 import com.jalvinor.login.ui.ui.LoginActivity
 import com.jalvinor.server.StandInServer
 import kotlinx.android.synthetic.main.activity_login.*
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -26,18 +27,26 @@
     @Before
     fun resetServer() = StandInServer.reset()
 
-    /** Runs the main looper while the app's requests come back, until [done] holds; fails after 10 s. */
+    /** The screens this test has started, in order. */
+    private val started = mutableListOf<Activity>()
+
+    /**
+     * Runs the main looper while the app's requests come back, until [done] holds;
+     * fails after 10 s, telling what the app shows by then.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what\n${onScreen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent).setup().get()
+            Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
     /** Signs the seed user in through the login screen, as a person would. */
     fun signIn(mobile: String = "13800000001", password: String = "123456") {
@@ -53,6 +62,26 @@
 
     fun opened(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /** What the app shows now, a line each for the started screens, the open dialog and the last toast. */
+    private fun onScreen(): String {
+        val lines = started.map { describe(it) }.toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.decorView?.let { lines += "dialog: ${readable(it)}" }
+        toast()?.let { lines += "last toast: $it" }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** One screen in a line; only peeks at the intent it sent, so that [opened] still gets it. */
+    private fun describe(a: Activity): String {
+        val state = if (a.isFinishing) " (finishing)" else ""
+        val next = shadowOf(a).peekNextStartedActivity()
+        val opening = if (next == null) "" else ", opening ${next.component?.className ?: next.action}"
+        return "${a.javaClass.simpleName}$state$opening: ${readable(a.window.decorView)}"
+    }
+
+    private fun readable(v: View): String =
+            texts(v).filter { it.isNotBlank() }.joinToString(" | ")
+
     /** The texts of the shown views under [v], in order. */
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
